ClickHandler keeps its two payload values in untyped fields whose real types depend on a number. Every click therefore relies on casts, and the slot-click steps are written out twice, once for kind 0 and once for kind 1. A handler built with a slot key and any other kind is accepted and only fails when it is clicked. Let the compiler know which data each sort of click carries, and keep the slot-click steps in one place. Reject unsupported kinds at construction. Both constructors must keep their signatures, and valid clicks must behave as before.

The class serves two different jobs through one set of fields. The first constructor puts a String key in primary and an optional AppItem in secondary, while the second puts an optional callback in primary and an ImageView in secondary. Both fields are declared as Any?, so the only thing that says what they hold is the integer kind. The header comment has to explain this, because the declarations cannot.

The cost shows up in invoke. The slot branches cast primary to String and secondary to AppItem?, and the else branch casts primary to Function0<*>? and secondary to ImageView. None of these casts is checked at compile time. If someone swaps an assignment in a constructor, or reads the wrong field in a branch, the code still compiles and the mistake only appears as a ClassCastException on a click.

The second weakness is the duplication. The header says that kinds 0 and 1 run the same slot-click steps, yet each kind has its own branch. A later change to the locked-slot check or to the choice between onItemSelected and onSearchText would have to be made twice. If one copy were missed, the two kinds would drift apart without any warning.

The third weakness is that the first constructor stores whatever kind it is given. Any value other than 0 or 1 lands in the else branch of invoke, where primary is a String, because key is a non-null String in that constructor. The cast to Function0 then always fails. Such a handler can never work, but nothing says so until the user clicks the slot, far away from the code that built it.

My plan is to replace kind, primary and secondary with a single typed value. A private sealed class called Action gets two subclasses: SlotClick with key and app, and Snapshot with onComplete and imageView. Each constructor creates the subclass that matches its arguments, and invoke branches on the type. Because action is a private val, the compiler smart-casts it inside each branch, so every cast in invoke disappears. The when is also exhaustive over the two subclasses and needs no else.

I considered the smaller step of writing the branch label as 0, 1 and keeping the fields as they are. That would remove the duplicate, but it would leave the Any? fields and the casts in place, and they are the root of the problem. Splitting the class into two separate handlers would be cleaner still, but it would force every place that builds a ClickHandler to change. The host, slotIndex and frame values are common to both jobs, so they stay as ordinary fields, and only the part that varies moves into Action.

The first constructor must keep its kind parameter, since callers probably pass it by position. Once both accepted kinds map to SlotClick, the number no longer selects anything, so I use it only for validation. A require call accepts 0 and 1 and throws IllegalArgumentException for anything else. This is the one difference a caller can notice: the failure moves from the click to the construction, and its type changes. A handler with a bad kind that is never clicked goes unnoticed today and will fail in future. I accept that, because no such handler can do anything useful, but it is still worth checking that no call site passes another number.

Take a handler built with key "slot_3", slotIndex 3, a null app and kind 1. Today primary is "slot_3" and secondary is null; the click calls resolveSlot("slot_3"), falls back to findSlotByKey("slot_3") if that returns null, and later obtains the item from resolveAppForSlot(3) if the slot is not a download slot. With the new code, action is a SlotClick whose key is "slot_3" and whose app is null, and the same calls follow in the same order. With kind 0 the result is identical, because both numbers now lead to the same branch.

Now take the same arguments with kind 5. Today the constructor returns normally, and invoke reaches the else branch and throws a ClassCastException when it casts "slot_3" to Function0. With the new code, the constructor itself throws IllegalArgumentException with the message "Unsupported slot click kind: 5". Passing 2 to this constructor fails in the same way, because 2 only ever made sense together with a callback and an ImageView.

The snapshot path needs care with order. The callback is optional, and when it is present it has to run before captureViewSnapshot. I keep that sequence, with action.onComplete?.invoke() first and the snapshot call second, and a null callback is still simply skipped. The header comment also has to change, since it describes primary, secondary and kind 2, none of which survive.

Tests should pin down the behaviour that must not move. For kinds 0 and 1 with the same arguments, the host should receive the same calls, including the fallback to resolveAppForSlot when app is null and no such call when an app is supplied. For the second constructor, a test should check that the callback runs before the snapshot and that a null callback is tolerated. A last test should build a handler with an unsupported kind and expect IllegalArgumentException from the constructor. These tests probably need a fake or mocked HomeRecommendationBinder, because the click steps act only through the host.

@@ -1,9 +1,9 @@
 /*
  * A click action for grid slots that can be built in two ways. The first constructor stores a slot
- * key and an optional AppItem and takes its kind from the caller; kinds 0 and 1 run the same
- * slot-click steps. The second constructor always sets kind 2 and stores an optional callback and
- * an ImageView, which it hands to captureViewSnapshot. The fields primary and secondary therefore
- * hold different types depending on kind.
+ * key and an optional AppItem as a SlotClick; it accepts kinds 0 and 1, which run the same
+ * slot-click steps, and rejects any other kind. The second constructor stores an optional callback
+ * and an ImageView as a Snapshot; the ImageView is handed to captureViewSnapshot. The type of
+ * action therefore decides what a click does.
  */
 package app.home.recommend
 
@@ -13,12 +13,25 @@
 import com.sydavex.launcher.ui.theme.recommendation.HomeRecommendationBinder
 
 class ClickHandler : () -> Unit {
-    private val kind: Int
+    private val action: Action
     private val host: HomeRecommendationBinder
-    private val primary: Any?
     private val slotIndex: Int
-    private val secondary: Any?
     private val frame: FocusOutlineFrame
+
+    // What a click does, together with the data that only this sort of click needs.
+    private sealed class Action {
+        // Selects or searches the slot. A null app is resolved from the host on each click.
+        class SlotClick(
+            val key: String,
+            val app: AppItem?
+        ) : Action()
+
+        // Runs the optional callback and then captures a snapshot of the view.
+        class Snapshot(
+            val onComplete: (() -> Unit)?,
+            val imageView: ImageView
+        ) : Action()
+    }
 
     constructor(
         host: HomeRecommendationBinder,
@@ -28,11 +41,11 @@
         frame: FocusOutlineFrame,
         kind: Int
     ) {
-        this.kind = kind
+        // Both kinds run the same steps, so the number is checked but not stored.
+        require(kind == 0 || kind == 1) { "Unsupported slot click kind: $kind" }
+        this.action = Action.SlotClick(key, app)
         this.host = host
-        this.primary = key
         this.slotIndex = slotIndex
-        this.secondary = app
         this.frame = frame
     }
 
@@ -43,18 +56,16 @@
         imageView: ImageView,
         slotIndex: Int
     ) {
-        this.kind = 2
-        this.primary = onComplete
+        this.action = Action.Snapshot(onComplete, imageView)
         this.host = host
         this.frame = frame
-        this.secondary = imageView
         this.slotIndex = slotIndex
     }
 
     override fun invoke() {
-        when (kind) {
-            1 -> {
-                val targetKey = primary as String
+        when (action) {
+            is Action.SlotClick -> {
+                val targetKey = action.key
                 // resolveSlot is tried before findSlotByKey, the reverse of the order openMenu
                 // uses in HomeGridSection.
                 val bound = host.resolveSlot(targetKey) ?: host.findSlotByKey(targetKey)
@@ -63,7 +74,7 @@
                 // Download slots are also left alone, so only ordinary slots go on to selection or
                 // search.
                 if (!host.isDownloadSlot(slotIndex)) {
-                    val item = (secondary as AppItem?) ?: host.resolveAppForSlot(slotIndex)
+                    val item = action.app ?: host.resolveAppForSlot(slotIndex)
                     // A slot that is empty but whose tile is not blank goes to onItemSelected.
                     // Every other case goes to onSearchText with the resolved item, which may be
                     // null, and the frame.
@@ -75,24 +86,10 @@
                 }
             }
 
-            0 -> {
-                val targetKey = primary as String
-                val bound = host.resolveSlot(targetKey) ?: host.findSlotByKey(targetKey)
-                if (bound?.isLockedOrCmsLocked == true) return
-                if (!host.isDownloadSlot(slotIndex)) {
-                    val item = (secondary as AppItem?) ?: host.resolveAppForSlot(slotIndex)
-                    if (host.isSlotEmpty(slotIndex, item) && !host.isTileBlank(slotIndex)) {
-                        host.onItemSelected(slotIndex)
-                    } else {
-                        host.onSearchText(slotIndex, item, frame)
-                    }
-                }
-            }
-
-            else -> {
-                (primary as Function0<*>?)?.invoke()
+            is Action.Snapshot -> {
+                action.onComplete?.invoke()
                 // The optional callback runs before the snapshot is captured.
-                HomeRecommendationBinder.captureViewSnapshot(host, frame, secondary as ImageView, slotIndex)
+                HomeRecommendationBinder.captureViewSnapshot(host, frame, action.imageView, slotIndex)
             }
         }
     }
